The refresh test on My InfoSlips proves less than it claims. After sign-in the list already shows the three demo types, so its final wait is met at once, whether or not refreshing reloads anything. A refresh that asks the server but never updates the list, or that brings back the types in a different order, would still pass. The test should show that the list shown after refreshing really comes from the new reply: the same three types, in the same order, newest payslip first. Otherwise a broken refresh can ship unnoticed.

The refresh test signs in as the demo user, checks that the refresh item is visible, clicks it, and then makes two waits. The first wait is for the server to log "Slip list for " plus DEMO_USER plus " (refresh)". That shows the request went out. The second wait is for the adapter of historyItemCategoriesList to report a count of 3. That second wait is the only thing meant to show that the list came back, and it checks nothing.

The cause is the starting state. signInAsDemo leaves the activity on My InfoSlips with the three types already loaded. The first test in the class asserts exactly that count of 3 right after sign-in. So when the refresh wait runs, the adapter count is already 3 on its first poll. Suppose refresh sends the request but throws the reply away, or fails to parse it, or fails to hand it to the fragment. The test passes anyway. The comment says "the same three types come back", but nothing shows that anything came back.

To make the wait mean something, the list has to be in a state only a reload can undo. The class already feeds JSON straight into HistoryItemCategoriesFragment through updateHistoryItems, using Gson and HistoryItemsArrayList, when it checks case-differing types. I use the same route with an empty JSON array to clear the list before refreshing. Then I confirm it is empty, so the test cannot start from a full list by accident. I prefer this over another idea the code suggests, which is to capture the adapter before the click and wait for a different one. Whether refresh swaps the adapter or updates it in place is a detail of the fragment, and the test should not depend on it.

Checking only the count is also weaker than it needs to be. A reload that returned three rows in the wrong order would pass. The grouping test already pins the order of the parent rows as "Payslip March 2026", "Statement Q1 2026", "Tax certificate 2025". After the refresh I assert that same list of names. That is the concrete meaning of "the same three types come back".

For reading the names I add a small helper next to row(). It takes the first fragment from main.getFragments(), as the grouping test does, and maps its getParentHistoryItems() to their names. I look up the fragment on each call instead of holding one reference across the refresh. That way the helper still reads the right list if refreshing happens to rebuild the fragment. It also probably keeps working while the waitFor polls. This needs java.util.List, java.util.Arrays and java.util.stream.Collectors as new imports.

As an example, take the present lines with a refresh that logs the request but never updates the list. At the second wait the adapter count is already 3, so the test passes. With the new lines the list holds no names after clearing, and the emptiness assertion confirms it. The server log still appears. But the wait for three parent names never succeeds while the list stays empty, so the test fails as it should. With a working refresh, the names become the three demo types in order, and the list assertion matches.

I keep every existing check. The refresh item's visibility check stays. The wait for the "(refresh)" log line stays. The wait for an adapter count of 3 also stays, now after the name checks. It still confirms that the ListView itself shows the reloaded rows, not just the fragment's data.

One edge case to keep in mind is that updateHistoryItems must accept an empty list. The helper calls getParentHistoryItems().stream(), which probably works because the grouping test calls get(0) on it and the type is list-like. If feeding an empty list ever threw, the test would fail at the clearing step. That failure would be loud and easy to trace, not a silent pass. The class comment about row positions matching the demo order still holds. The new name list depends on that same demo order, just as the grouping test does.

@@ -37,6 +37,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MyInfoSlipsTest extends HostTestBase {
 
@@ -45,6 +48,15 @@
      */
     private static HistoryItem row(MainActivity main, int listId, int position) {
         return (HistoryItem) ((ListView) main.findViewById(listId)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the names of My InfoSlips' rows, one per type, in list order. The fragment is looked
+     * up on each call, so the names are read from whatever list is shown at that moment.
+     */
+    private static List<String> typeNames(MainActivity main) {
+        HistoryItemCategoriesFragment slipList = (HistoryItemCategoriesFragment) main.getFragments().get(0);
+        return slipList.getParentHistoryItems().stream().map(HistoryItem::getName).collect(Collectors.toList());
     }
 
     /** Taps the type on My InfoSlips, then the slip in that type's list. */
@@ -233,11 +245,19 @@
     public void refreshLoadsTheListAgain() {
         MainActivity main = signInAsDemo();
         assertTrue(actionBarItem(main, R.id.action_refresh).isVisible());
+        // The list is emptied first, so that only a reload from the server can bring the types
+        // back. Left as it stood after sign-in, it would already show three types.
+        HistoryItemCategoriesFragment slipList = (HistoryItemCategoriesFragment) main.getFragments().get(0);
+        slipList.updateHistoryItems(new Gson().fromJson("[]", HistoryItemsArrayList.class));
+        assertTrue(typeNames(main).isEmpty());
+
         // Refreshing makes the app ask for the list again, logged with "(refresh)", and the same
-        // three types come back.
+        // three types come back in the same order, newest payslip first.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
 
         waitFor(() -> serverLogged("Slip list for " + DEMO_USER + " (refresh)"));
+        waitFor(() -> typeNames(main).size() == 3);
+        assertEquals(Arrays.asList("Payslip March 2026", "Statement Q1 2026", "Tax certificate 2025"), typeNames(main));
         waitFor(() -> ((ListView) main.findViewById(R.id.historyItemCategoriesList)).getAdapter().getCount() == 3);
     }
 
